Submitting a new report goes through uploadContent, which takes eighteen positional arguments: fifteen Strings and three ints. Its own comment warns that swapping any two Strings still compiles. A contact name and phone number passed in the wrong order would quietly end up in the wrong fields of the report. Callers need a way to supply the report content by field name, in any order, that is guaranteed to reach the existing call in the declared order. The activity that implements this view must keep working without any change.

The interface describes the callbacks of the screen that creates a report. Almost everything in it is a small setter or a navigation call. The one heavy member is uploadContent. It takes hostTitle, edContent, etReportContactName, etReportContactPhone, area, type, equipment and tvRoomSignString as Strings, then level as an int, dealTimeDateString, complaintLifttype and liability, and then six more Strings ending in type1. The javadoc above it already says the real problem: the positions are the only thing that tells two Strings apart.

That is a real weakness, not a theoretical one. Whoever calls uploadContent, most likely the presenter for this screen, gathers values from many widgets. Take a call where the contact fields come in as "A" and "0911" but the caller writes them in the order phone, name. With the present signature the compiler accepts it. The implementation then receives etReportContactName = "0911" and etReportContactPhone = "A", and the report goes out with the two swapped. The three ints have the same problem among themselves: level = 2 and liability = 1 swap without complaint. The comment asks callers to be careful, and that is all the protection there is.

The obvious fixes that the code itself suggests would all break something. I could replace the eighteen parameters with one parameter object. But that changes the method every implementer overrides, so the activity that implements ReportAddView would stop compiling until it is rewritten. I could add a second abstract uploadContent that takes an object. That also forces every implementer to add a method. A Java 8 default method would avoid that, but nothing in this file relies on that language level. On an Android build I would rather not make the interface depend on it.

So I keep uploadContent exactly as it is and add a nested class inside the interface, UploadContentRequest. Classes nested in an interface are implicitly public and static, so callers can create one with new ReportAddView.UploadContentRequest(). Implementers inherit nothing they must override. The class has one private field per parameter, with the same names as the parameters of uploadContent so the mapping is obvious. It has one chaining setter per field, named after the field, and each setter returns the request. A method sendTo(ReportAddView view) then calls view.uploadContent with all eighteen values in the declared order.

The point is that the order is written down once, in sendTo, next to the declaration it has to match. Callers no longer write positions at all. In the example above, a caller writes etReportContactPhone("0911") and etReportContactName("A") in whatever order is convenient. sendTo still passes "A" as the third argument and "0911" as the fourth. For the ints, level(2) and liability(1) arrive at positions 9 and 12 no matter which setter ran first. The plain call stays available, so existing callers keep compiling and get exactly what they get today.

I have to decide what an unset field means. The honest answer is what Java gives fields by default: null for the fifteen Strings and 0 for the three ints. That is the same as a caller passing null or 0 explicitly to uploadContent today. The request therefore adds no new meaning and hides nothing. I will state this in the class javadoc. I do not invent defaults such as empty strings or a "normal" level, because the implementation may treat null and empty differently, and I cannot pick a level constant that nothing in this file defines.

I also leave out validation. The request could refuse to send without a title or a phone number, but which fields are required is a decision for the screen and the presenter. It differs by report type: type1, fitting and faultmodel only seem to matter for some kinds of report. Putting such rules here would quietly change what gets submitted. The request is a faithful, named way to make the same call, nothing more.

Setters that return the request let the presenter build it in one expression or spread it over the places where it reads each widget. Because the object is mutable, a caller can fill it in stages: common fields first, then the equipment or customer fields only when those sections of the form are visible. That suits this screen, which toggles many sections through setLlDeviceVisible, setLlAreaNameVisible and the like. Calling sendTo twice sends the same values twice. It is a plain call, so that is the expected behaviour and needs no special handling.

The comments have to stay true. The header comment says values flow out through the calls that take arguments, such as uploadContent. I extend it to say that uploadContent can also be reached through the nested request, which names each value. The javadoc on uploadContent, which tells callers they must keep the declared order exactly, now also points to the request as the way to avoid writing positions. The Chinese one-line class comment stays, with an English line after it noting the nested request. Nothing else in the interface changes: no method is renamed, reordered or removed.

The type of each setter matters more than its name. level, complaintLifttype and liability take int, and the other fifteen take String, exactly as in uploadContent. Otherwise the request would introduce conversions the plain call does not have. The equipment field is a String here, as in uploadContent. That differs from the int equipment of toSelectReportSmallType, which the existing comments already point out. I leave that other method alone, because it has nothing to do with submission.

I keep sendTo free of a null check on the view. Passing null is a programming error, and the NullPointerException it raises is the same failure a caller would get by calling uploadContent on a null reference today. The class is final, so no subclass can override sendTo and reorder the arguments behind the caller's back.

The test I would write pins the mapping. It sets all eighteen fields to distinct values, for example Strings "s1" through "s15" in field order and ints 9, 11 and 12 for level, complaintLifttype and liability. It calls sendTo on a small fake view that records the arguments of uploadContent, and checks every position. For example, position 3 must be the name and position 4 the phone, and the int at position 9 must be 9. A second case leaves everything unset and expects fifteen nulls and three zeros. A third sets the fields in reverse order and expects the same recorded call as the first case. Together these catch any slip in sendTo, which is the one place where the order now lives.

Indentation follows the file. Method declarations near uploadContent use tabs, so the nested class uses tabs as well, with the class placed after exit() at the end of the interface. That way the existing members read exactly as they did, and the new type sits apart as a helper rather than a callback.

@@ -2,8 +2,9 @@
  * Callbacks for the screen that creates a new report, on top of the methods inherited from
  * BaseHostDelegate. Every method returns void, so values flow into the screen through setters such
  * as setTvTimeText, setFileList and setTvAreaNameText. They flow out through the calls that take
- * arguments, such as uploadContent and the various to... methods. Many visibility setters take an
- * int rather than a boolean.
+ * arguments, such as uploadContent and the various to... methods. uploadContent can also be reached
+ * through the nested UploadContentRequest, which names each value instead of relying on its
+ * position. Many visibility setters take an int rather than a boolean.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 报事添加界面的mvpview类
+ * The nested UploadContentRequest builds an uploadContent call by field name.
  */
 public interface ReportAddView extends BaseHostDelegate{
 
@@ -62,7 +64,9 @@
 	/**
 	 * Takes eighteen arguments in a fixed order: fifteen Strings and three ints. The ints are
 	 * level at position 9, complaintLifttype at 11 and liability at 12. Swapping any two String
-	 * arguments still compiles, so callers must keep the declared order exactly.
+	 * arguments still compiles, so callers must keep the declared order exactly. To avoid writing
+	 * positions, fill an UploadContentRequest by name and call its sendTo method, which passes the
+	 * values in this order.
 	 */
 	void uploadContent(String hostTitle, String edContent, String etReportContactName, String etReportContactPhone, String area, String type, String equipment, String tvRoomSignString, int level, String dealTimeDateString, int complaintLifttype, int liability, String event, String fitting, String faultmodel, String customername, String customercontact, String type1);
 
@@ -124,4 +128,60 @@
 	void setTabVisible(int visible);
 
     void exit();
+
+	/**
+	 * Holds the values that uploadContent sends, one field per parameter with the same name, so
+	 * that callers set them by name and cannot swap two String or two int arguments by accident.
+	 * Unset Strings stay null and unset ints stay 0, just as if those values were passed to the
+	 * plain call. sendTo passes every value to uploadContent in the declared order.
+	 */
+	final class UploadContentRequest {
+
+		private String hostTitle;
+		private String edContent;
+		private String etReportContactName;
+		private String etReportContactPhone;
+		private String area;
+		private String type;
+		private String equipment;
+		private String tvRoomSignString;
+		private int level;
+		private String dealTimeDateString;
+		private int complaintLifttype;
+		private int liability;
+		private String event;
+		private String fitting;
+		private String faultmodel;
+		private String customername;
+		private String customercontact;
+		private String type1;
+
+		public UploadContentRequest hostTitle(String hostTitle) { this.hostTitle = hostTitle; return this; }
+		public UploadContentRequest edContent(String edContent) { this.edContent = edContent; return this; }
+		public UploadContentRequest etReportContactName(String etReportContactName) { this.etReportContactName = etReportContactName; return this; }
+		public UploadContentRequest etReportContactPhone(String etReportContactPhone) { this.etReportContactPhone = etReportContactPhone; return this; }
+		public UploadContentRequest area(String area) { this.area = area; return this; }
+		public UploadContentRequest type(String type) { this.type = type; return this; }
+		public UploadContentRequest equipment(String equipment) { this.equipment = equipment; return this; }
+		public UploadContentRequest tvRoomSignString(String tvRoomSignString) { this.tvRoomSignString = tvRoomSignString; return this; }
+		public UploadContentRequest level(int level) { this.level = level; return this; }
+		public UploadContentRequest dealTimeDateString(String dealTimeDateString) { this.dealTimeDateString = dealTimeDateString; return this; }
+		public UploadContentRequest complaintLifttype(int complaintLifttype) { this.complaintLifttype = complaintLifttype; return this; }
+		public UploadContentRequest liability(int liability) { this.liability = liability; return this; }
+		public UploadContentRequest event(String event) { this.event = event; return this; }
+		public UploadContentRequest fitting(String fitting) { this.fitting = fitting; return this; }
+		public UploadContentRequest faultmodel(String faultmodel) { this.faultmodel = faultmodel; return this; }
+		public UploadContentRequest customername(String customername) { this.customername = customername; return this; }
+		public UploadContentRequest customercontact(String customercontact) { this.customercontact = customercontact; return this; }
+		public UploadContentRequest type1(String type1) { this.type1 = type1; return this; }
+
+		/**
+		 * Calls uploadContent on the given view with the values held here, in the declared order.
+		 */
+		public void sendTo(ReportAddView view) {
+			view.uploadContent(hostTitle, edContent, etReportContactName, etReportContactPhone, area, type,
+					equipment, tvRoomSignString, level, dealTimeDateString, complaintLifttype, liability,
+					event, fitting, faultmodel, customername, customercontact, type1);
+		}
+	}
 }
